Starting a new object while an earlier creation is still loading mixes the two up. Late results of the abandoned creation are applied to the newer one, so the user can be asked for a class of the wrong type or see a form they did not ask for, and its error and progress dialogs land on top. Only the latest creation should drive the screen; an abandoned one may at most close its own progress dialog. Also, creating a sub-object with several applicable types forgets the lookup and the types, and should keep them.

The creation entry points all share one shape. They put a fresh NewObjectCreationUseCase in the public field mNewObjectCreationUseCase, give it a dialog handler, and, except when both a class and a template are given, start it with a lambda that calls handleNewObjectCreationCallback. That lambda carries only the state. It does not say which use case reached that state, and this is the root of the first problem.

handleNewObjectCreationCallback then goes back to the field. For CLASS_TYPE it posts mNewObjectCreationUseCase.mObjectTypeId, and for NEW_OBJECT_VIEW it asks mNewObjectCreationUseCase to build the parameters. The existing comment even says the field must still hold the instance that fired the callback, but nothing enforces it. The steps take callbacks and report through a dialog handler with progress, so they probably wait on the network, which leaves time for a second start.

Take a concrete overlap. createNewObject is called with classId 5 and no template, and before it answers the user opens createNewSubObject with objectTypeId 7. The field now holds the second use case. When the first one reports CLASS_TYPE, the present code reads the type from the second and posts it, probably 7, as the answer to a question the second creation has not asked yet. If the first reports NEW_OBJECT_VIEW instead, the second is told to build an object at whatever stage it happens to be. With the new code the first callback arrives with its own use case, that use case is no longer the one in the field, and nothing is posted.

The second problem sits in createNewSubObject with a list. With exactly one type it continues on the use case that was built from the lookup and the list. With more than one it calls createNewObject(), which builds another use case from just the value false and overwrites the field. For types 3 and 8 the lookup and both types are thrown away before the type question is raised, so the user is probably offered the general choice and the result is not tied to the lookup. Starting the plain step on the use case already built keeps both. The screen that answers the start event probably reads the applicable types from the public field, and that still has to be checked.

I want the identity of the creation to travel with the callback. Each entry point keeps its use case in a local variable, and the lambda passes that variable along with the state. One private method compares it with the field and then does the routing, using the passed instance rather than the field. The field remains the single statement of which creation is current, so there is no second record of that to keep in step.

A running counter or a token would work too, but it would duplicate what the field already says. Cancelling the old use case would be more thorough, yet none of the calls made here on this class is a cancel, so I cannot rely on one existing. Ignoring late answers needs nothing from the use case and is enough to make the screen right. The abandoned request may still finish in the background, which costs some traffic but does no harm to the newer creation.

handleNewObjectCreationCallback is public, and dialogs that continue a creation after a choice probably call it. It must keep its signature and its meaning, which is to act on the current creation. So it hands the field's present value to the private method, where the comparison is trivially true. That also holds when the field is still null: OBJECT_TYPE still posts the start event, as it does today.

The final stage needs a second check. After NEW_OBJECT_VIEW the use case builds the parameters through another callback, and a new start can come in between. The template branch of the class and template overload has the same kind of direct callback and publishes without any check at present. I send both through one small method that compares again before setting mNewObjectCreationReady, so a form cannot open for a creation the user has left.

Results are only half of what an abandoned creation can do. Its dialog handler posts into the same shared events as everyone else's, so its failure raises an error over the newer flow, and its dismissal can take down a progress dialog that belongs to the newer flow. I wrap the common handler in one that knows its use case. The current creation passes straight through. An abandoned one may no longer open a progress dialog or show an error.

Dismissal needs more care than a plain drop. If the first creation has opened a progress dialog and the second never opens one, dropping the first one's dismissal would leave the dialog up for good. So I remember which creation opened the last creation progress dialog. An abandoned creation may still update and close that dialog while it is the owner, and loses that right once a newer creation opens its own. An abandoned error also closes the owned dialog, since an error may be the only end signal that use case sends.

Busy calls are different and must always go through. They carry a sender and a flag, and the handler behind them probably pairs the two, so swallowing the false call of an abandoned creation could leave the indicator spinning. The wrapper therefore forwards setBusyIndicator unconditionally. All other users of createCommonDialogHandler, such as the delete flow in ObjectViewModel, keep the plain handler and notice nothing.

Order matters when starting. The field has to be set before the first step runs, because a use case may answer straight away from local data, and an answer arriving before the assignment would count as abandoned. A shared begin method sets the field, attaches the handler and returns the instance, and only then does the caller start it. The class and template overload also stops building a use case it never starts: with no class given it goes straight to createNewObject(), with the same outcome as today. A null link or an empty type list still returns before anything begins, so it does not abandon a running creation.

This relies on outside code leaving the public field alone while a creation runs. If some screen sets it to null early, the remaining answers of that creation would now be ignored, where today NEW_OBJECT_VIEW would fail on the null. That is worth a look through the other users of the field, though I expect them only to read it. Everything here runs through setValue, so it is on the main thread and the comparison needs no lock.

Tests should hold the callbacks of two creations and release them out of order. The first one's CLASS_TYPE, NEW_OBJECT_VIEW and parameters must post nothing, while the second one's must post its own values. For dialogs, a late dismissal must close the first creation's dialog when the second has opened none, and must post nothing once the second has opened one; a late error must never be shown, and a late busy false must still arrive. For sub-objects, two types must leave the use case built from the lookup in the field, and a single type must continue with its id as before.

@@ -6,7 +6,8 @@
  * and file-open callbacks into LiveData events, so use cases never touch views directly. Use cases
  * are cached in fields; the preview, location and new-object ones are reused or replaced by the
  * rules below. setObjectViewModel must be called before checkout-and-open, because the checkout
- * listener reads flags from that view model.
+ * listener reads flags from that view model. Only the newest object creation drives the UI: starting
+ * another one abandons it, and whatever the abandoned one still reports is dropped.
  */
 package com.lannedex.mobile.viewModel;
 
@@ -133,10 +134,16 @@
     public NewValueConfirmationEvent mNewValueConfirmationEvent;
 
     /**
-     * Replaced by every createNewObject and createNewSubObject overload;
-     * handleNewObjectCreationCallback reads mObjectTypeId from whichever instance is current.
+     * The current object creation, replaced whenever createNewObject or createNewSubObject starts
+     * another one. Callbacks of an instance that is no longer held here are ignored.
      */
     public NewObjectCreationUseCase mNewObjectCreationUseCase;
+
+    /**
+     * The creation that opened the last creation progress dialog, or null once it has closed it.
+     * It lets an abandoned creation close its own dialog, but not the dialog of a newer one.
+     */
+    private NewObjectCreationUseCase mNewObjectProgressOwner;
 
     /**
      * Built with this as its result listener, so its results arrive in onNotificationResult.
@@ -369,6 +376,82 @@
             @Override
             public void setBusyIndicator(Object sender, boolean busy) {
                 MainViewModel.this.setBusyIndicator(sender, busy);
+            }
+        };
+    }
+
+    /**
+     * Wraps the common handler for one object creation. While that creation is current everything
+     * passes through; once it is abandoned it can only finish the progress dialog it still owns
+     * and report its busy state.
+     */
+    private CommonDialogHandler createNewObjectDialogHandler(NewObjectCreationUseCase useCase)
+    {
+        final CommonDialogHandler commonHandler = createCommonDialogHandler();
+
+        return new CommonDialogHandler()
+        {
+            private boolean canChangeProgress() {
+                return isCurrentNewObjectCreation(useCase) || mNewObjectProgressOwner == useCase;
+            }
+
+            @Override
+            public void showProgressDialog(String message, boolean indeterminate, boolean cancelable, DialogCancelListener cancelListener) {
+                if(!isCurrentNewObjectCreation(useCase)) return;
+
+                mNewObjectProgressOwner = useCase;
+                commonHandler.showProgressDialog(message, indeterminate, cancelable, cancelListener);
+            }
+
+            @Override
+            public void setDialogProgress(int progress) {
+                if(canChangeProgress()) commonHandler.setDialogProgress(progress);
+            }
+
+            @Override
+            public void setDialogProgressSecondValue(int progress) {
+                if(canChangeProgress()) commonHandler.setDialogProgressSecondValue(progress);
+            }
+
+            @Override
+            public void setProgressDialogMessage(String message) {
+                if(canChangeProgress()) commonHandler.setProgressDialogMessage(message);
+            }
+
+            @Override
+            public void dismissProgressDialog() {
+                if(!canChangeProgress()) return;
+
+                if(mNewObjectProgressOwner == useCase) {
+                    mNewObjectProgressOwner = null;
+                }
+                commonHandler.dismissProgressDialog();
+            }
+
+            // An abandoned creation shows no error, but the error may be its last signal, so a
+            // progress dialog it still owns is closed instead.
+            @Override
+            public void showErrorMessageDialog(String message, Integer titleId, NetworkError error){
+                if(isCurrentNewObjectCreation(useCase)) {
+                    commonHandler.showErrorMessageDialog(message, titleId, error);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void showErrorDialog(Throwable exception, NetworkTask task, ResourceMessage message){
+                if(isCurrentNewObjectCreation(useCase)) {
+                    commonHandler.showErrorDialog(exception, task, message);
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+
+            // Always forwarded, otherwise an abandoned creation could leave the indicator busy.
+            @Override
+            public void setBusyIndicator(Object sender, boolean busy) {
+                commonHandler.setBusyIndicator(sender, busy);
             }
         };
     }
@@ -540,19 +623,32 @@
     }
 
     /**
-     * Each overload follows the same order: new use case, then its dialog handler, then start, so
-     * progress and errors from the first step already reach the UI.
+     * Makes the given use case the current creation, which abandons the one before it, and
+     * connects its dialogs. Must run before the first step is started, because a step may call
+     * back at once and callbacks of a use case that is not current are dropped.
+     */
+    private NewObjectCreationUseCase beginNewObjectCreation(NewObjectCreationUseCase useCase) {
+        mNewObjectCreationUseCase = useCase;
+        useCase.setCommonDialogHandler(createNewObjectDialogHandler(useCase));
+        return useCase;
+    }
+
+    private boolean isCurrentNewObjectCreation(NewObjectCreationUseCase useCase) {
+        return mNewObjectCreationUseCase == useCase;
+    }
+
+    /**
+     * Each overload follows the same order: begin the creation, then start its first step with a
+     * callback that names the use case, so late answers can be told from current ones.
      */
     public void createNewObject(boolean isFromDeepingLink) {
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(isFromDeepingLink);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
-        mNewObjectCreationUseCase.createNewObject(newObjectState -> handleNewObjectCreationCallback((NewObjectState) newObjectState));
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(new NewObjectCreationUseCase(isFromDeepingLink));
+        useCase.createNewObject(newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
     }
 
     public void createNewObject(ObjectListType objectListType) {
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(false);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
-        mNewObjectCreationUseCase.createNewObject(objectListType, newObjectState -> handleNewObjectCreationCallback((NewObjectState) newObjectState));
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(new NewObjectCreationUseCase(false));
+        useCase.createNewObject(objectListType, newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
     }
 
     /**
@@ -561,24 +657,19 @@
      * classId 5 with no template continues with 5.
      */
     public void createNewObject(int classId, int templateId, MFObjVer relationshipObject) {
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(false);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
         // -2147483647 means no class or template was given
-        if(classId != -2147483647) {
-            if(templateId != -2147483647) {
-                mNewObjectCreationUseCase.createSpecificObjectFromTemplate(classId, templateId, relationshipObject, newObjectParams -> {
-                    mNewObjectCreationReady.setValue((NewObjectParams) newObjectParams);
-                });
-            }
-            else {
-                mNewObjectCreationUseCase.continueCreateNewObject(classId, newObjectState -> {
-                    handleNewObjectCreationCallback((NewObjectState) newObjectState);
-                });
-            }
+        if(classId == -2147483647) {
+            createNewObject();
+            return;
+        }
+
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(new NewObjectCreationUseCase(false));
+        if(templateId != -2147483647) {
+            useCase.createSpecificObjectFromTemplate(classId, templateId, relationshipObject,
+                    newObjectParams -> onNewObjectReady(useCase, (NewObjectParams) newObjectParams));
         } else {
-            // Calls the no-argument overload, which builds another use case and replaces the one
-            // created above.
-            createNewObject();
+            useCase.continueCreateNewObject(classId,
+                    newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
         }
     }
 
@@ -588,43 +679,39 @@
      */
     public void createNewObject(Lookup lookup, String displayString, int lookupTes,
                                 int lookupTarget) {
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(lookup, displayString, lookupTes, lookupTarget);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
-        mNewObjectCreationUseCase.continueCreateNewObject(lookupTarget, newObjectState -> {
-            handleNewObjectCreationCallback((NewObjectState) newObjectState);
-        });
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(
+                new NewObjectCreationUseCase(lookup, displayString, lookupTes, lookupTarget));
+        useCase.continueCreateNewObject(lookupTarget,
+                newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
     }
 
 
     /**
      * Empty or null type lists do nothing. With exactly one type creation continues with its id;
-     * with more, the plain flow runs, which builds a new use case without the lookup or the type
-     * list.
+     * with more, creation starts from the type selection on the same use case, so the lookup and
+     * the applicable types stay known to it.
      */
     public void createNewSubObject(Lookup lookup, List<ObjectType> applicableSubObjectTypes) {
         if(applicableSubObjectTypes == null || applicableSubObjectTypes.isEmpty()) return;
 
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(lookup, applicableSubObjectTypes);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(
+                new NewObjectCreationUseCase(lookup, applicableSubObjectTypes));
 
         if(applicableSubObjectTypes.size() == 1) {
             int objectTypeId = applicableSubObjectTypes.get(0).getID();
-            mNewObjectCreationUseCase.continueCreateNewObject(objectTypeId, newObjectState ->
-            {
-                handleNewObjectCreationCallback((NewObjectState) newObjectState);
-            });
+            useCase.continueCreateNewObject(objectTypeId,
+                    newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
         } else {
-            createNewObject();
+            useCase.createNewObject(newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
         }
 
     }
 
     public void createNewSubObject(Lookup lookup, int objectTypeId) {
 
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(lookup, objectTypeId);
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
-        mNewObjectCreationUseCase.continueCreateNewObject(objectTypeId,
-                newObjectState -> handleNewObjectCreationCallback((NewObjectState) newObjectState));
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(new NewObjectCreationUseCase(lookup, objectTypeId));
+        useCase.continueCreateNewObject(objectTypeId,
+                newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
 
     }
 
@@ -637,33 +724,50 @@
     public void createNewObject(Uri uri, NewObjectLink deeplinkRelationshipData) {
         if(deeplinkRelationshipData == null) return;
 
-        mNewObjectCreationUseCase = new NewObjectCreationUseCase(uri, deeplinkRelationshipData.getCloseApp());
-        mNewObjectCreationUseCase.setCommonDialogHandler(createCommonDialogHandler());
-
-        mNewObjectCreationUseCase.createNewObject(deeplinkRelationshipData, newObjectState -> {
-            handleNewObjectCreationCallback((NewObjectState) newObjectState);
-        });
-    }
-
-    /**
-     * Turns each creation stage into one UI event; any other state posts nothing.
+        final NewObjectCreationUseCase useCase = beginNewObjectCreation(
+                new NewObjectCreationUseCase(uri, deeplinkRelationshipData.getCloseApp()));
+
+        useCase.createNewObject(deeplinkRelationshipData,
+                newObjectState -> onNewObjectState(useCase, (NewObjectState) newObjectState));
+    }
+
+    /**
+     * Handles a stage of the current creation, for callers that continue it through
+     * mNewObjectCreationUseCase themselves.
      */
     public void handleNewObjectCreationCallback(NewObjectState newObjectState) {
+        onNewObjectState(mNewObjectCreationUseCase, newObjectState);
+    }
+
+    /**
+     * Turns each stage reached by the given creation into one UI event; any other state, and any
+     * state of an abandoned creation, posts nothing.
+     */
+    private void onNewObjectState(NewObjectCreationUseCase useCase, NewObjectState newObjectState) {
+        if(!isCurrentNewObjectCreation(useCase)) return;
+
         if (NewObjectState.OBJECT_TYPE.equals(newObjectState)) {
             mNewObjectCreationStart.setValue(true);
         } else if (NewObjectState.CLASS_TYPE.equals(newObjectState)) {
-            // Reads the type id from the current use case, so it must still be the instance that
-            // fired this callback.
-            mNewObjectClassSelection.setValue(mNewObjectCreationUseCase.mObjectTypeId);
+            mNewObjectClassSelection.setValue(useCase.mObjectTypeId);
         } else if (NewObjectState.TEMPLATE.equals(newObjectState)) {
             mNewObjectClassTemplate.setValue(true);
         } else if(NewObjectState.NEW_OBJECT_VIEW.equals(newObjectState)) {
-            // At the final stage the current use case builds the object parameters and the ready
-            // event carries them to observers.
-            mNewObjectCreationUseCase.createSpecificObjectFromTemplate(newObjectParams -> {
-                mNewObjectCreationReady.setValue((NewObjectParams) newObjectParams);
-            });
-        }
+            // At the final stage the use case builds the object parameters and the ready event
+            // carries them to observers.
+            useCase.createSpecificObjectFromTemplate(
+                    newObjectParams -> onNewObjectReady(useCase, (NewObjectParams) newObjectParams));
+        }
+    }
+
+    /**
+     * Checks again that the creation is current, because another one may have started while the
+     * parameters were being built.
+     */
+    private void onNewObjectReady(NewObjectCreationUseCase useCase, NewObjectParams newObjectParams) {
+        if(!isCurrentNewObjectCreation(useCase)) return;
+
+        mNewObjectCreationReady.setValue(newObjectParams);
     }
 
     public ObjectViewModel getObjectViewModel() {
